When the hot news list is refreshed at the top or paged at the bottom, a batch that overlaps what is already shown makes the same story appear twice. The adapter adds every item it is given. Items whose blog id is already in the list, or repeated within the same batch, should be left out, so each story shows up once however the server pages overlap.

Today addNews takes the incoming list and passes it straight to newsList.addAll. Mode "0" puts the batch at index 0 and any other mode puts it at the end. Nothing compares the new items with the ones already held. A pull-to-refresh that returns the newest page therefore repeats every story still at the top of the list. The same goes for a "load more" page that shifts because new stories arrived on the server in the meantime. Each copy is a separate row with the same title and the same blog id. Clicking either one marks that id seen in NewsCache, so both copies change color together, which makes the duplication easy to spot.

The blog id is the natural key. The adapter already treats it as the item's identity: setTitleColor looks it up in NewsCache and the click passes it to the detail activity as "blogid". I want to collect the ids already in newsList into a HashSet and walk the batch in order. An item goes into a fresh list only if the set accepts its id, so duplicates inside one batch are dropped as well. The fresh list is then inserted or appended exactly as before, and notifyDataSetChanged still runs every time. I thought about replacing the existing row with the incoming copy so a changed price would show. That would move rows under the user's finger and mix two concerns, so the existing row stays where it is and the incoming duplicate is ignored. Items with a null blog id cannot be compared and are always kept, which matches today's behaviour for them.

Example: the list holds A, B and a refresh brings C, A with mode "0". Today the list becomes C, A, A, B. With the change the fresh list is just C, so the list becomes C, A, B. Appending D, B, D with mode "1" to A, B gives A, B, D instead of A, B, D, B, D.

The only other change is the two java.util imports for Set and HashSet. No caller-facing name changes. The feed controller builds a new adapter and appends a response batch with "1", and that batch probably has no repeated ids, so its count stays the same. Building the id set on every call is linear in the list size, which is fine for a news feed. Mode must still be non-null, and the comment on addNews is extended to describe the skipping.

A test should pin down four things. Prepending an overlapping batch keeps the existing order and adds only the new ids at the top. A batch with an internal repeat keeps only the first occurrence. Two items with null blog ids both survive. getCount reflects the deduplicated size.

@@ -34,7 +34,9 @@
 import com.galrarel.android.hotchat.lib.widget.ScrollAwareAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻列表热点适配器
@@ -147,11 +149,23 @@
 	}
 	public void addNews(List<NewsFeedResponse.NewsItem> news,String mode){
 		// mode must be non-null. "0" inserts the batch at the top, and anything else appends it at
-		// the bottom.
+		// the bottom. Items whose blog id is already listed, or repeated earlier in the same batch,
+		// are skipped so an overlapping refresh or page does not show a story twice. Items without
+		// a blog id cannot be compared and are always kept.
+		Set<String> ids = new HashSet<String>();
+		for (NewsFeedResponse.NewsItem item : newsList) {
+			ids.add(item.getBlogId());
+		}
+		List<NewsFeedResponse.NewsItem> fresh = new ArrayList<NewsFeedResponse.NewsItem>();
+		for (NewsFeedResponse.NewsItem item : news) {
+			if (item.getBlogId() == null || ids.add(item.getBlogId())) {
+				fresh.add(item);
+			}
+		}
 		if (mode.equals("0")){	
-			newsList.addAll(0,news);
+			newsList.addAll(0,fresh);
 		}else{
-			newsList.addAll(news);
+			newsList.addAll(fresh);
 		}
 		this.notifyDataSetChanged();
 	}
